The date header in the date-grouped photo grid only gets its text when the grid has exactly 3 or 4 columns. With any other column count, a header keeps whatever text its view already had, which can be another section's date when the view is reused. A date shorter than eight characters crashes the bind. The current year is computed and never used. Every header should get a label on every bind, by day for narrow grids and by month for wide ones. The year should be left out for current-year dates, and bad dates should show the existing placeholder instead of crashing.

The header date block in getSectionHeaderView reads mObj.date as yyyyMMdd. It slices it with three substring calls and then picks a format by exact comparison on mListColumn. When mListColumn == 3 it writes "%s년 %s월 %s일". When mListColumn == 4 it writes "%s년 %s월". For any other value there is no setText call, and holder.mPhotoDate simply keeps what it last showed. When the date is null, it writes the placeholder "x월 x일" whatever the column count.

Three weaknesses follow from these lines. First, the exact-match column test leaves every other column count unlabelled. The fragment reuses a single header view: it passes mHeaderConvertView back into getSectionHeaderView for the pinned header. So an unlabelled bind there does not come out empty. It keeps the previous section's date, which is wrong rather than merely missing.

Second, the substring calls assume at least eight characters, and Integer.valueOf assumes digits. A date of "2023" throws StringIndexOutOfBoundsException from substring(4,6) in the middle of getView. "2023AB15" throws NumberFormatException. Either one takes down the list for one bad record, although the method already has a graceful fallback for a missing date.

Third, the block builds a Calendar and a SimpleDateFormat("yyyy") on every bind to produce curYear, then never reads it. That is wasted allocation on a scrolling path. It also reads as an unfinished intent: the header was meant to treat the current year differently.

The outcome I want has four parts. Every header bind sets the text. The day or month choice becomes a threshold instead of two exact values. Dates in the current year drop the year. Anything that is not a usable yyyyMMdd prefix falls back to the placeholder already used for null. I'll move the formatting out of getSectionHeaderView into a small private helper that takes the date string and returns the label. A second helper decides whether the string is usable. getSectionHeaderView then does a single setText with the helper's result, unconditionally.

For the threshold I keep the two cases that exist today. Up to three columns gives the day form, and above that gives the month form. So 3 and 4 behave as they do now, apart from the current-year rule. One and two columns get the day form, since a narrow grid has room for the longer label. Five or more get the month form, consistent with the four-column choice. I'll name the threshold as a private constant rather than leave a bare 3 in the comparison. I also keep the eight-character prefix length as a constant, because the validity check and the slicing both rest on it.

I considered keeping the exact-match branches and adding an else that clears the text. That would stop the stale label, but it would still show an empty header for two or five columns, which is no better for the user. I also considered validating inside getSectionHeaderView with a try/catch around the parsing. Catching runtime exceptions in a bind path hides real bugs. An explicit check that the first eight characters are ASCII digits is cheap and states the contract exactly. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits that would produce odd output.

The current year now comes from Calendar.getInstance().get(Calendar.YEAR). That is cheaper than formatting a Date to a string, and it gives an int to compare with. The year slice is compared after Integer.parseInt, but it is still printed as the original substring. So the year text stays byte for byte what the old code printed, and only month and day go through Integer.valueOf to drop the leading zero, exactly as before. With SimpleDateFormat no longer used, its import goes. Calendar stays imported because the helper uses it.

Some example values, taking a bind in 2024. With 3 columns and date "20230415", the old lines give "2023년 4월 15일" and so do the new ones, because 2023 is not the current year. With 3 columns and "20240415", the old lines give "2024년 4월 15일" and the new ones give "4월 15일". With 4 columns and "20240415", old gives "2024년 4월" and new gives "4월".

More examples: with 5 columns and "20230415", the old lines set nothing, so the view keeps its previous text. The new lines give "2023년 4월". With any column count and "2023", the old lines throw from substring, and the new lines show "x월 x일". A null date gives "x월 x일" before and after.

Edge cases. Characters after the eighth, such as a time suffix, are ignored, as the old slicing also ignored them. Month or day values like "00" or "13" are digits and pass the check, printing as before. I deliberately do not range-check them, because the old code never did and the month form never looks at the day. An empty string fails the length check and gets the placeholder. The current-year comparison reads the clock on each bind. A header bound before midnight on New Year's Eve and rebound after it updates correctly, which a year cached in setListColumn would not. Nothing about the check box, the header height, the tag or mListPos changes. updateHead only touches the check icon, so it needs no change: the pinned header's label comes from the getSectionHeaderView call the fragment already makes.

Callers see two differences, both asked for. Current-year headers lose their "yyyy년 " prefix, and column counts other than 3 and 4 now get a label. The placeholder text and the formats for other years stay as they were. setListColumn, getSectionHeaderView and updateHead keep their signatures, so the fragment's calls compile and behave the same apart from the label. The class comment at the top says the header "shows its date". I'll extend it to say how the label depends on column count and year, so it matches the new behaviour.

A test should cover several cases: 3 and 4 columns with a past-year date, to check the unchanged output. The same columns with a current-year date, using the year taken from Calendar at test time, should show the shortened forms. Two and five columns should produce the day and month forms respectively. A short string, a string with a letter among the first eight characters, an empty string and null should all give "x월 x일" without throwing. A header view bound first with one date and then rebound with another at a column count other than 3 or 4 should show the second date, not the first.

@@ -2,7 +2,9 @@
  * Renders a date-grouped photo list for an Android ListView, where each item is a
  * UBPhotoDataSetDate of either header type or photo-row type, and getView dispatches on that type.
  * A photo row holds up to mListColumn square thumbnail cells. A header shows its date and, outside
- * VIEW_MODE_NONE, a check box. Every clickable view carries an int[] tag of {click type, real
+ * VIEW_MODE_NONE, a check box. The date reads by day in grids of up to three columns and by month
+ * in wider ones, leaving out the year when it is the current year. Every clickable view carries an
+ * int[] tag of {click type, real
  * position, list position, column}. The shared click handlers unpack that tag and forward it to
  * the listener set through setOnItemClickListener. updateHead later refreshes only a header's
  * check box, using the list position saved in its holder.
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +48,16 @@
     public static final int CLICK_TYPE_FILE = 2;
     public static final int CLICK_TYPE_CHECK_BOX = 3;
     public static final int CLICK_TYPE_FOLDER_MORE= 4;
+
+    /**
+     * Grids with up to this many columns label each date header with year, month and day. Wider
+     * grids label it with year and month only.
+     */
+    private static final int HEAD_DAY_LABEL_MAX_COLUMN = 3;
+    /**
+     * Length of the yyyyMMdd prefix a header date must start with to be shown.
+     */
+    private static final int HEAD_DATE_LENGTH = 8;
 
     /**
      * Constructor
@@ -349,31 +360,9 @@
         // attached.
         holder.mCheckIcon.setTag(getViewClickInfo(CLICK_TYPE_CHECK_BOX, mObj.mRealPosArray.get(0), _listPosition, 0));
 
-        if (mObj.date != null) {
-            // date is read as yyyyMMdd, so it must have at least 8 characters. Integer.valueOf
-            // drops leading zeros, so "20230415" shows as "2023년 4월 15일" with 3 columns and "2023년
-            // 4월" with 4 columns. The text is set only for these two column counts.
-            String year = mObj.date.substring(0,4);
-            String mon = mObj.date.substring(4,6);
-            String day = mObj.date.substring(6,8);
-
-            Calendar cal = Calendar.getInstance();
-
-            SimpleDateFormat dateFormatCurYear = new SimpleDateFormat("yyyy");
-
-            String curYear = dateFormatCurYear.format(cal.getTime());
-
-
-            if ( mListColumn == 3) {
-                holder.mPhotoDate.setText(String.format("%s년 %s월 %s일", year, Integer.valueOf(mon), Integer.valueOf(day) ));
-            } else if (mListColumn == 4) {
-                holder.mPhotoDate.setText(String.format("%s년 %s월", year, Integer.valueOf(mon)));
-            }
-
-        }else {
-            // With no date, a placeholder with "x" for month and day is shown.
-            holder.mPhotoDate.setText(String.format("%s월 %s일", "x", "x"));
-        }
+        // The label follows the column count (by day for narrow grids, by month for wide ones).
+        // The text is set on every bind, so a recycled header never keeps an older section's date.
+        holder.mPhotoDate.setText(getHeadDateText(mObj.date));
 
         holder.mPhotoDate.setVisibility(View.VISIBLE);
         holder.mSelfView.setVisibility(View.VISIBLE);
@@ -386,6 +375,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the header label from a yyyyMMdd date. Grids of up to HEAD_DAY_LABEL_MAX_COLUMN
+     * columns get year, month and day, wider grids year and month. The year is left out when it
+     * is the current year. Integer.valueOf drops leading zeros, so "20230415" shows as
+     * "2023년 4월 15일" with 3 columns and "2023년 4월" with 4 columns. A null or malformed date
+     * gives the placeholder with "x" for month and day.
+     */
+    private String getHeadDateText(String _date) {
+        if (!isValidHeadDate(_date)) {
+            return String.format("%s월 %s일", "x", "x");
+        }
+
+        String year = _date.substring(0,4);
+        String mon = _date.substring(4,6);
+        String day = _date.substring(6,8);
+
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurYear = (Integer.parseInt(year) == curYear);
+
+        if (mListColumn <= HEAD_DAY_LABEL_MAX_COLUMN) {
+            if (isCurYear) {
+                return String.format("%s월 %s일", Integer.valueOf(mon), Integer.valueOf(day));
+            }
+            return String.format("%s년 %s월 %s일", year, Integer.valueOf(mon), Integer.valueOf(day));
+        }
+
+        if (isCurYear) {
+            return String.format("%s월", Integer.valueOf(mon));
+        }
+        return String.format("%s년 %s월", year, Integer.valueOf(mon));
+    }
+
+    /**
+     * A header date is usable when its first HEAD_DATE_LENGTH characters are ASCII digits
+     * (yyyyMMdd). Anything after them is ignored.
+     */
+    private boolean isValidHeadDate(String _date) {
+        if (_date == null || _date.length() < HEAD_DATE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < HEAD_DATE_LENGTH; i++) {
+            char c = _date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
